The particle burst always splits the view into a fixed 15 by 15 grid, giving 225 particles. Callers cannot choose a sparser burst for small or cheap effects, or a denser one for large views. The grid size is repeated throughout the class instead of being one value. Callers should be able to pass the number of particles per side when they build a burst. Existing calls must keep the 15 by 15 behaviour, and invalid sizes should be refused. Callers should also be able to look up the particle for a given column and row without knowing how the array is laid out.

Today the constructor of `ParticleAnimator` builds its burst from a grid whose size is written out as a literal in several places. The array is allocated as `new Particle[15 * 15]`. Both loops run while `y < 15` and `x < 15`. Each particle is stored at `(y * 15) + x`. The sampling step divides the bitmap width and height by 17, which is 15 plus a margin cell on each side. The class header and two inline comments describe the same fixed 15 by 15 grid. Density is therefore baked in. Every burst costs 225 particles whatever the size of the view being shattered, and a caller cannot trade density for cost.

The need follows from that. A burst over a small button and a burst over a full-width card get the same number of particles. The small one probably looks crowded and the large one sparse. Per-frame cost grows with the square of the side length, so choosing the side length is the natural control. The value is also spread over six expressions plus comments, so changing it by hand means keeping 15 and 17 in step. That is an easy place to introduce a mismatch between sampling and layout.

I want one stored value, `gridSize`, that everything in the constructor derives from. I will add a four-argument constructor that takes it, and keep the existing three-argument constructor delegating with a default of 15. The existing caller builds its animator with `new ParticleAnimator(this, bitmap, rect)` and then walks `shard.particles`. It keeps getting exactly the same 225 particles, sampled at the same pixels and laid out in the same order. The default lives in a public constant, `defaultGridSize`, named in the lowerCamel style the class already uses for `maxSize`, `baseSize` and `accelerator`.

I considered a setter instead of a constructor argument. It does not fit. The particles are built entirely in the constructor, so a value set afterwards would have nothing to act on. Rebuilding the array later would duplicate the construction logic. A constructor parameter matches how `bounds` and `bitmap` are already supplied.

The sampling divisor has to move with the grid. The present comment explains why it is 17. Sampling at `(x + 1) * cellWidth` with cells of width / 17 keeps the last sample at 15/17 of the width, inside the bitmap with a margin. The general form is width / (gridSize + 2). The largest sample is then gridSize * width / (gridSize + 2), which is always below the width, so `getPixel` stays in range for any positive grid size. For a 170 px wide bitmap and the default 15, the new expression gives 170 / 17 = 10 and samples at 10, 20, …, 150, exactly as now. With 8 per side the same bitmap gives 170 / 10 = 17 and samples at 17, 34, …, 136. The height axis works the same way. I will rewrite that comment to show both cases, so the margin argument stays correct for the general form.

Invalid sizes need a decision. A grid size of 0 would allocate an empty array and skip both loops, leaving an animator that animates nothing. A negative size would not fail at `new Particle[...]`, because its square is positive; it would leave an array of nulls, or at -2 fail with an ArithmeticException from the divisor, which says nothing useful. I will reject anything below 1 up front with an IllegalArgumentException naming the value. This check goes before any other work in the constructor, so no half-built state is left behind.

The smallest legal grid is worth checking. With `gridSize` 1 the divisor is 3. A 170 px bitmap gives a cell of 56 and one sample at x = 56, which is inside the bitmap. That single particle still gets a random size, jump, speed and jittered start point from the same code path.

One existing weakness becomes more likely with denser grids, and I am leaving it alone. When the bitmap is narrower than the divisor, `cellWidth` becomes 0 through integer division, and every sample in that axis lands on column 0. The same applies to height. Today that happens below 17 px. With a grid of 30 it would happen below 32 px. The result is still in range and still valid, just uniform in colour along that axis. Callers asking for a dense grid on a tiny bitmap get what the arithmetic gives. Changing the sampling scheme would also change colours for the default case, which the task does not ask for.

The row-major layout is now a function of `gridSize`, so code that wants a specific cell would have to know that formula. I will add a small lookup, `getParticle(column, row)`, that returns `particles[(row * gridSize) + column]`. It throws IndexOutOfBoundsException when either coordinate falls outside 0 to gridSize - 1. Without the explicit check, a column past the end of one row would silently return a particle from the next row. That is exactly the kind of mismatch the array layout invites. The `particles` field itself stays public and unchanged, so the iteration the existing caller does keeps working.

I will also expose `gridSize` as a public field next to `particles`, matching the class's existing public fields. A caller holding an animator can then ask how many particles sit on each side without taking the square root of the array length.

Nothing else in the constructor depends on the grid size. The per-particle size roll, jump height, velocity scaling, `airTime` and `gravity`, and the start scatter all come from `bounds`, the random source and the static sizes. They behave per particle exactly as before. The random stream is consumed in the same order per particle, so with the default size the sequence of draws is unchanged. The animator setup with values 0 to 1.4, the accelerator and 1024 ms is untouched, and so is `start()`. The use of `ParticleAnimator.baseSize` elsewhere is unaffected.

The comments that mention the fixed grid have to be corrected. The class header says "a 15 by 15 grid". It will instead say the grid is square and 15 by 15 unless the caller asks for another number per side. The storage comment changes from `y * 15 + x` to `y * gridSize + x`. The sampling comment is rewritten as described.

A test should pin down several things. The three-argument constructor must yield `gridSize` 15 and 225 particles. Passing 8 must yield 64. Passing 0 or -1 must throw IllegalArgumentException. For a bitmap whose pixel colour encodes its own coordinates, the particle at column 2 and row 3 of an 8-wide grid on a 170 px square bitmap should carry the colour of pixel (51, 68), which is 3 * 17 and 4 * 17. `getParticle(2, 3)` should return the same object as `particles[26]`. `getParticle(8, 0)` should throw rather than return `particles[8]`.

@@ -1,7 +1,8 @@
 /*
- * Builds a particle burst from a view's bitmap: a 15 by 15 grid of particles, each colored from
- * one bitmap pixel and given a random size, jump height, horizontal speed and start point near the
- * center of the given bounds. The class is itself a ValueAnimator that runs a value from 0 to 1.4
+ * Builds a particle burst from a view's bitmap: a square grid of particles, 15 by 15 unless the
+ * caller asks for another number per side, each colored from one bitmap pixel and given a random
+ * size, jump height, horizontal speed and start point near the center of the given bounds. The
+ * class is itself a ValueAnimator that runs a value from 0 to 1.4
  * over 1024 ms on an accelerating curve. Starting it also invalidates the bounds region of the
  * view so that region is redrawn.
  */
@@ -30,24 +31,45 @@
     public static final float minRadius = ViewUtils.dpToPx(1);
     public static final Interpolator accelerator = new AccelerateInterpolator(0.6f);
 
+    /** Number of particles along each side of the grid when the caller does not choose one. */
+    public static final int defaultGridSize = 15;
+
     public Particle[] particles;
+    /** Number of particles along each side of the grid; particles holds gridSize * gridSize. */
+    public int gridSize;
     public Rect bounds;
     public View view;
     public Paint paint = new Paint();
 
     public ParticleAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, defaultGridSize);
+    }
+
+    /**
+     * Builds a burst with gridSize particles along each side, so gridSize * gridSize in total.
+     * Smaller grids give a sparser, cheaper burst; larger ones a denser burst drawn from finer
+     * samples of the bitmap.
+     *
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
+    public ParticleAnimator(View view, Bitmap bitmap, Rect bounds, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        this.gridSize = gridSize;
         this.bounds = new Rect(bounds);
-        // Particles are stored row by row, at index y * 15 + x.
-        particles = new Particle[15 * 15];
+        // Particles are stored row by row, at index y * gridSize + x.
+        particles = new Particle[gridSize * gridSize];
 
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 while sampling at (x + 1) * cellWidth keeps every sample inside the
-        // bitmap with a margin: a 170 px wide bitmap gives cells of 10 px and samples at 10, 20,
-        // …, 150.
-        int cellWidth = bitmap.getWidth() / 17;
-        int cellHeight = bitmap.getHeight() / 17;
-        for (int y = 0; y < 15; y++) {
-            for (int x = 0; x < 15; x++) {
+        // Dividing by gridSize + 2 while sampling at (x + 1) * cellWidth keeps every sample inside
+        // the bitmap with a margin: with the default 15 per side, a 170 px wide bitmap gives cells
+        // of 10 px and samples at 10, 20, …, 150; with 8 per side the same bitmap gives cells of
+        // 17 px and samples at 17, 34, …, 136.
+        int cellWidth = bitmap.getWidth() / (gridSize + 2);
+        int cellHeight = bitmap.getHeight() / (gridSize + 2);
+        for (int y = 0; y < gridSize; y++) {
+            for (int x = 0; x < gridSize; x++) {
                 int color = bitmap.getPixel((x + 1) * cellWidth, (y + 1) * cellHeight);
                 Particle particle = new Particle();
                 particle.color = color;
@@ -88,7 +110,7 @@
                 particle.driftSpeed = random.nextFloat() * 0.4f;
                 particle.alpha = 1f;
 
-                particles[(y * 15) + x] = particle;
+                particles[(y * gridSize) + x] = particle;
             }
         }
 
@@ -104,6 +126,21 @@
     public void start() {
         super.start();
         view.invalidate(bounds);
+    }
+
+    /**
+     * Returns the particle sampled from the given column and row of the grid, where both run
+     * from 0 to gridSize - 1.
+     *
+     * @throws IndexOutOfBoundsException if column or row lies outside the grid
+     */
+    public Particle getParticle(int column, int row) {
+        if (column < 0 || column >= gridSize || row < 0 || row >= gridSize) {
+            throw new IndexOutOfBoundsException(
+                    "cell (" + column + ", " + row + ") outside a " + gridSize + " by "
+                            + gridSize + " grid");
+        }
+        return particles[(row * gridSize) + column];
     }
 
     public class Particle {
